The exam mean fragment accepts a position along with its problem data, but the value has no effect: the list always opens at the top. Someone sent to a particular problem has to scroll down and find it by hand. The list should open with the problem at that zero-based position at the top. With no position, position 0, or one that does not match a problem, it should open at the top as it does today. Once the list has been on display, returning to it or rotating the device must not pull the user back to that problem.

The cause is plain in onCreate. When the arguments contain "position", the code calls args.getInt("position") and lets the result fall on the floor. No field takes it, so nothing later in the lifecycle can act on it. The "data" key just above is treated properly and ends up in problems. The fragment therefore already has half of a contract: it looks for a position, but a caller that supplies one gets exactly the same screen as a caller that does not.

Keeping the value is the easy part; the question is when to use it. The file's opening comment says that listView is bound in onViewCreated and that the base class attaches the header and the adapter in onActivityCreated. A ListView ignores setSelection while it has no adapter, so scrolling from onViewCreated or onViewChanged would do nothing. The first sound moment is directly after super.onActivityCreated returns, so I override that method, let the base class finish, and only then move the list.

The header matters for the arithmetic as well. Header views take up the first rows of a ListView, and setSelection counts them, so a problem index is not a row index. I add getHeaderViewsCount() to the position instead of assuming one header, which stays correct if the base class attaches none or several. This rests on the adapter giving each problem one row in list order. That is probably so, but it should be confirmed in EmptyListenMeanAdapter before merging.

Take twenty problems, one header and a position of 7. At present the 7 is read and dropped, and the list opens at row 0 with the header on top. With the new code startPosition holds 7, the bounds check passes, and setSelection receives 8, which is the row of the eighth problem. With a position of 20 and the same data, startPosition >= problems.size() holds, so no selection is made and the list opens at the top.

I prefer opening at the top to clamping an oversized index to the last problem. A position that matches nothing says the caller and the data disagree, and landing on the final problem would look deliberate while being wrong. Negative values fall under the same check. So does 0, on purpose: selecting the first problem's row would push the header off the screen, whereas today's opening view shows it. A null problems, which happens when there is no "data" key, also returns early, before size() is called.

The harder part is not doing this too often. The view can be destroyed and built again while the fragment lives on, which is the reason onDestroyView clears contentView and listView, and each rebuild runs onActivityCreated again. The platform already saves and restores the scroll state of a view that has an id, and the list has one. If I selected the start row on every pass, I would be competing with that restore for a user who has scrolled elsewhere. The position has to be an opening instruction, not a standing one.

The obvious form of "only once" is a flag set right after calling setSelection, but that is slightly wrong here. ExamPagerAdapter constructs this fragment, and a pager can build a neighbouring page and tear it down before it is ever laid out. A list without children has no useful scroll position to save, so the next view would open at the top with the flag already spent. I therefore treat the position as shown only when the list has had children, meaning that a layout pass really placed rows. hasShownStartPosition answers that, and onDestroyView records the answer before it drops the listView reference.

The same fact has to survive the fragment object itself. After a rotation a new instance reads the same arguments, finds the same 7, and would jump again without further information. onSaveInstanceState therefore writes the flag and onCreate reads it back. Saving can also happen while no view exists, in which case listView is null and the helper falls back to the value that onDestroyView stored. State written without the key reads as false, so the fragment simply opens at the given position.

I considered passing the position into the adapter, or keeping my own record of the first visible row and restoring it by hand. The first puts a scrolling concern into a class that supplies rows, and the second duplicates what the list already saves. Keeping everything in the fragment leaves the adapter's constructor and the no-argument construction of the fragment alone.

One thing does need checking among the callers. If ExamPagerAdapter puts its own page number under "position", and not a problem index, pages after the first would start opening part way down the list. In that case the caller should stop sending the key, or send the index it means. The opening comment now spells out what the argument stands for, so the meaning is no longer left to guesswork.

Tests should pin the row chosen for 7 out of twenty with a header present, and the untouched top for a missing position, 0, -1 and 20, and for a position without data. Two lifecycle cases matter most. A list that was laid out and scrolled must keep its place after its view is rebuilt and after the fragment is recreated from saved state. A view destroyed before any layout must still open at the requested problem when it is built the next time.

@@ -5,6 +5,10 @@
  * class's onActivityCreated then attaches the header and the adapter, so it relies on that order:
  * the arguments and adapter come from onCreate, and listView comes from onViewCreated.
  * onDestroyView clears the view references so that a later view creation rebinds them.
+ *
+ * The optional "position" argument is the zero-based index of the problem the list opens at. It is
+ * applied after the base class has attached the header and the adapter, and only until the list has
+ * been laid out once. From then on the list's own saved scroll state decides where it stands.
  */
 package app.exam.fragment;
 
@@ -32,6 +36,13 @@
     public View contentView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String STATE_START_POSITION_SHOWN = "startPositionShown";
+
+    // Index into problems of the one to open at. 0 leaves the list at the top, header included.
+    private int startPosition = 0;
+    // True once the list has been laid out, after which startPosition is no longer applied.
+    private boolean startPositionShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // make this fragment's notifier current while registering for view callbacks
@@ -47,8 +58,13 @@
                 problems = (ArrayList<ExamProblem>) args.getSerializable("data");
             }
             if (args.containsKey("position")) {
-                args.getInt("position");
+                startPosition = args.getInt("position");
             }
+        }
+        // A recreated fragment gets the same arguments again, so the saved state has to tell
+        // whether the user has already been taken to startPosition.
+        if (savedInstanceState != null) {
+            startPositionShown = savedInstanceState.getBoolean(STATE_START_POSITION_SHOWN, false);
         }
         // The fragment must be attached to an activity here. The inflater is kept for inflating
         // the header in onActivityCreated.
@@ -64,6 +80,9 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while listView is still set. A view that was never laid out does not count, so
+        // the next one still opens at startPosition.
+        startPositionShown = hasShownStartPosition();
         super.onDestroyView();
         contentView = null;
         listView = null;
@@ -86,6 +105,25 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The base class attaches the header and the adapter. Both must be in place first, because
+        // the row is counted from the headers and a list without an adapter ignores a selection.
+        super.onActivityCreated(savedInstanceState);
+        if (!startPositionShown) {
+            openAtStartPosition();
+        }
+    }
+
+    private void openAtStartPosition() {
+        // A position that matches no problem leaves the list at the top, as a missing one does.
+        if (problems == null || startPosition <= 0 || startPosition >= problems.size()) {
+            return;
+        }
+        // Header views take up the first rows, so the problem's row comes after them.
+        listView.setSelection(listView.getHeaderViewsCount() + startPosition);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // The layout must contain MeanListView, because onActivityCreated uses listView without a
         // null check.
@@ -99,4 +137,16 @@
         return contentView == null ? null : contentView.findViewById(id);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_SHOWN, hasShownStartPosition());
+    }
+
+    private boolean hasShownStartPosition() {
+        // The list only has children after a layout pass. Without a view, the value recorded in
+        // onDestroyView or restored in onCreate stands.
+        return startPositionShown || (listView != null && listView.getChildCount() > 0);
+    }
+
 }
